The document validators should answer true or false for any text a person can type into a sign-up form, but some malformed input slips through or raises an exception. A RUC such as 10ABCDEFGHI is accepted, and so is an Ecuadorian cédula of ten characters that starts with 3 or 8 and continues with letters. A cédula starting with a letter, or a RUT number beyond the int range, throws NumberFormatException. The Panama check accepts half-typed documents like "8-". Malformed text should give false, long RUT numbers should be judged by their check character, and well-formed documents should keep passing.

These validators are predicates, and the sign-up forms for several countries use them that way: they hand over the text of a field and return the answer directly. Two things go wrong with that contract today. Some text that is plainly not a document number gets true, and some text gets no answer at all because a NumberFormatException escapes. Both come from the same habit of checking a length or a prefix and then trusting that the rest is digits.

validaRuc shows the first half. It looks at the trimmed length, which must be 11, and at the first two characters, which must be 10 or 20. Its own comment admits that the remaining characters are not checked. So "10ABCDEFGHI", which has eleven characters and starts with 10, comes back true. With the new condition the trimmed text must be exactly eleven characters from 0 to 9 before the prefix matters, so the same input gives false. " 20123456789 " still passes, because the trim comes first as it does now, and an empty string still gives false.

I am deliberately not adding a check-digit calculation to the RUC. The function only promises a check of shape, and numbers such as 10123456789 are treated as valid by the program today. Verifying the last digit would be a new rule, with consequences for people whose numbers pass now, and nothing in this problem calls for it. I say so in the comment, so that nobody reads more into a true than it means.

The cédula check has both faults at once. It accepts any non-blank text of length 10 into the block that inspects the leading characters. If the first character is 3 or 8 it returns true straight away, so "3ABCDEFGHI" is accepted. Otherwise it parses the first two characters as a number, so "A712345675" reaches Integer.parseInt with "A7" and throws. A leading space does the same: " 171234567" is ten characters long, is not blank, and fails on " 1".

I could wrap the parsing in a try block and return false from the catch. That would stop the exception, but it would leave the 3 and 8 branch accepting letters, because that branch never parses anything. Asking for ten digits where the length is tested today covers both paths with one condition. "3ABCDEFGHI" and "A712345675" then both give false, while an all-digit value starting with 3 or 8 is still accepted without a check digit. The null and blank test in front stays as it is, and I am not adding a trim here, since a padded cédula is rejected today and there is no reason to loosen that.

The RUC and the cédula need the same question answered with different lengths, so a small private helper that takes the text and the expected length fits both. I want it to accept only the characters 0 to 9. Integer.parseInt also reads digits from other scripts, and a document number written in those should not count as well formed. A regular expression with an explicit range says this plainly and uses the Pattern class the code already relies on.

The RUT failure is different, because there the text really is a number. The part before the hyphen goes to dv, which turns it into an Integer before taking digits off the right. "3000000000-7" is above 2147483647, so the parse throws before any arithmetic happens. Moving to a long would only push the limit further out, and a longer run of digits would fail again. The algorithm never needs the number as a whole, just its digits from right to left, so reading them from the text removes the limit altogether.

The arithmetic stays the same: S starts at 1 and the weights cycle 9, 8, 7, 6, 5, 4 from the rightmost digit. For "12", S becomes 8 and then 5, which gives 4 both now and afterwards, so "12-4" remains valid. For "3000000000" the zeros add nothing and the 3 sits in the tenth position, where the weight is 6. S is then (1 + 18) % 11 = 8, and the check character is 7. So "3000000000-7" gives true and "3000000000-1" gives false instead of an exception. Leading zeros are harmless too: parsing used to drop them, and now they contribute a product of zero.

The Panama pattern has a smaller version of the first fault. After the first letter or digit it accepts any mix of letters, digits and hyphens, so the hyphen alone can satisfy the second character and "8-" is valid. "8--123" passes as well. I describe the document as groups of letters or digits joined by single hyphens, which rejects both. That form on its own would start accepting a lone "8", which fails today, so a lookahead keeps the minimum of two characters. "8-123-456" continues to pass, and "-8123" continues to fail. A form for Guatemala also uses this check, and plain numbers without hyphens are unaffected there.

The comments need care, because several of them describe the faults as facts: the one on the RUC, the one warning about the int range in validaRut, and the one about parseInt in the cédula check. Each becomes false and has to say what now holds. The public names, parameters and return types stay put, so callers only notice different answers for malformed text and the missing exception.

Tests should pin down false for "10ABCDEFGHI", "3ABCDEFGHI", "A712345675", " 171234567", "8-" and "8--123". They should also fix both outcomes for the long RUT, true with 7 and false with 1, and keep "12-4" and "012-4" true so the digit walk is tied to the present results. An all-digit cédula starting with 3 deserves a case of its own, since that branch must stay open.

@@ -1,8 +1,9 @@
 /*
  * Stateless static validators for document and tax numbers. validaRuc and validaDocumentoPA check
  * only the shape of the input. validaRut checks a number-hyphen-character pattern and then
- * compares that character with the one dv computes. validarCedula_EC checks the length and leading
- * digits, then applies a weighted digit sum to the first nine digits.
+ * compares that character with the one dv computes. validarCedula_EC checks for ten digits and the
+ * range of the leading ones, then applies a weighted digit sum to the first nine digits. Text of
+ * the wrong shape gives false, never a NumberFormatException.
  */
 package biz.eltara.ffvv.domain.algoritmos;
 
@@ -13,15 +14,13 @@
 public class UAlgorithms {
 
     /**
-     * Trims before counting, so " 20123456789 " passes. Only the length and the prefix 10 or 20
-     * are checked, not the remaining characters.
+     * Trims before checking, so " 20123456789 " passes. What remains must be exactly 11 digits
+     * with the prefix 10 or 20. The last digit is not verified as a check digit, so true only
+     * means that the number is well formed.
      */
     public static Boolean validaRuc(@Nonnull String ruc) {
-        if (!ruc.isEmpty() && ruc.trim().length() == 11 && (ruc.trim().substring(0,2).equals("10") || ruc.trim().substring(0,2).equals("20"))) {
-            return true;
-        } else {
-            return false;
-        }
+        String numero = ruc.trim();
+        return esNumerico(numero, 11) && (numero.startsWith("10") || numero.startsWith("20"));
     }
 
     public static Boolean validaRut(String rut){
@@ -32,42 +31,58 @@
 
         String[] stringRut = rut.split("-");
         // The regex allows exactly one hyphen, so the split always yields two parts. The check
-        // character is lowercased because dv returns a lowercase k. A number outside int range
-        // makes parseInt in dv throw NumberFormatException.
+        // character is lowercased because dv returns a lowercase k. dv reads the number as text,
+        // so it may be longer than an int can hold.
         return stringRut[1].toLowerCase().equals(dv(stringRut[0]));
     }
 
+    /**
+     * Accepts groups of letters or digits joined by single hyphens, such as "8-123-456". A hyphen
+     * at either end or two in a row make the document invalid.
+     */
     public static Boolean validaDocumentoPA(String documento){
-        String EXP_RUT = "^[A-Za-z0-9][-A-Za-z0-9]+";
+        String EXP_RUT = "^(?=..)[A-Za-z0-9]+(-[A-Za-z0-9]+)*$";
         Pattern pat = Pattern.compile(EXP_RUT);
-        // Requires a letter or digit first and at least one more letter, digit or hyphen, so
-        // single-character documents fail.
+        // The lookahead requires at least two characters, so single-character documents fail.
         return pat.matcher(documento).matches();
     }
 
     // Dígito verificador (módulo 11) del número de RUT
     private static String dv(String rut) {
-        Integer M = 0, S = 1, T = Integer.parseInt(rut) ;
-        for (; T != 0 ; T = (int) Math.floor(Integer.valueOf(T/10).intValue())){
+        Integer M = 0, S = 1;
+        // The pattern in validaRut leaves only 0-9 here. The digits are taken from the text, right
+        // to left, so the length of the number does not matter and leading zeros add nothing.
+        for (int i = rut.length() - 1; i >= 0; i--){
             // Weights cycle 9,8,7,6,5,4 starting from the rightmost digit, and S starts at 1, so
             // the returned S-1 becomes k when S is 0. For "12": S=(1+2*9)%11=8, then (8+1*8)%11=5,
             // which gives 4, so "12-4" is valid.
-            S = (S + T % 10 * (9 - M++ % 6)) % 11 ;
+            int digito = rut.charAt(i) - '0';
+            S = (S + digito * (9 - M++ % 6)) % 11 ;
         }
         return S > 0 ? String.valueOf(S-1) : "k" ;
     }
 
+    // True only for exactly largo characters, all of them 0-9. Digits of other scripts, which
+    // Integer.parseInt would read, do not count.
+    private static boolean esNumerico(String texto, int largo) {
+        return Pattern.matches("[0-9]{" + largo + "}", texto);
+    }
+
+    /**
+     * Does not trim: anything other than exactly ten digits is invalid, whatever its prefix.
+     * Numbers starting with 3 or 8 are accepted without verifying the check digit.
+     */
     public static boolean validarCedula_EC(String strcedula) {
         boolean cedulaCorrecta = false;
         if (strcedula != null && strcedula.trim().length() > 0) {
-            if (strcedula.length() == 10) {
+            if (esNumerico(strcedula, 10)) {
                 String ultimosNumeros = strcedula.substring(0, 1);
                 if (ultimosNumeros.equals("3") || ultimosNumeros.equals("8")) //Se validaran 3xxx, 8xxx
                 {
                     return true;
                 } else {
-                    // parseInt throws NumberFormatException if the first two characters are not
-                    // digits.
+                    // All ten characters are known to be digits here, so parseInt cannot throw
+                    // NumberFormatException.
                     int tercerDigito = Integer.parseInt(strcedula.substring(0, 2));
                     if (tercerDigito >= 1 && tercerDigito <= 24) {
                         int N = 0;
